The route planner steers by straight-line distance, but that distance does not fit the moves it can make. There are no vertical diagonals, climbs cost 0.8, descents 1.2, and level diagonals 1.414. As a result, the estimate overprices climbs and underprices mixed moves. Since cells are never reopened once closed, the search can lock in a dearer path and return corridors with needless detours, mostly when climbing out of covered space.

The estimate should price moves the same way the planner does, so the weighted search stays close to the cheapest corridor. Corridors returned today may change.

The planner is weighted A* over one-block cells. Each expanded node tries six face neighbours, costing UP at 0.8, DOWN at 1.2 and LEVEL at 1.0. It also tries four level diagonals at DIAGONAL, 1.414, but only when both flanks are passable. The queue orders entries by f, and `visit` computes f as the new g plus `DOWN * heuristic(to, goal)`. The heuristic is simply `Math.sqrt(a.distSqr(b))`, the straight-line distance between the two cells. A node is marked closed when it is polled. After that, `visit` ignores it for good through the `n.closed || g >= n.g` check.

The existing comment above the queue insertion admits that the estimate can overestimate. It presents this as a deliberate trade of route quality for fewer expansions. The trade is worse than that comment suggests, because the unweighted estimate is already inconsistent with the move costs, before the 1.2 factor is applied.

Take a single climb toward a goal straight above. The move costs 0.8, but the straight-line distance drops by a full 1.0. Any estimate that can fall by more than the cost of a step is inconsistent. Under an inconsistent estimate, A* can close a cell while its g is still too high, and then reach it later more cheaply. This planner never reopens closed cells, so the cheaper arrival is thrown away. Everything expanded from that cell inherits the inflated g and the worse parent chain. The returned corridor then carries whatever detour the search happened to close first.

Put numbers on it with the start at (0,0,0). For a goal at (0,10,0), the straight-line estimate is 10 and the queue sees 12 after weighting. The true cost is ten climbs at 0.8, so 8. For a goal at (10,10,0), the estimate is about 14.14, but the move set forces ten level steps and ten climbs for a true cost of 18. The estimate is also too low here, by almost four. For a goal at (3,0,4), straight-line gives 5. The cheapest move sequence is three diagonals and one level step, 3 × 1.414 + 1 = 5.242.

So the error goes both ways, depending on the direction. The search pushes too hard straight up and too little along mixed routes, which is exactly what distorts which cells get closed first.

The fix that follows from the code is to make the estimate price moves the same way the planner does. Horizontally, the cheapest open-ground path uses diagonals for the shorter of the x and z legs and level steps for the rest. That gives LEVEL times the larger leg plus (DIAGONAL − LEVEL) times the smaller one, the usual octile distance. Vertically, there are no vertical diagonals, so height is paid separately: UP per level when the goal is higher, DOWN per level when it is lower. The estimate is the sum of the two parts.

This estimate is consistent, and it is worth checking for every move. A level step changes the larger leg or the smaller leg by one, so the octile term falls by at most 1.0, which is the cost. A diagonal changes both legs by one, so the term falls by at most 1.414. A climb lowers the vertical term by exactly 0.8 when the goal is above. When the goal is at the same height or below, the vertical term rises instead. A descent mirrors that with 1.2. No move can lower the estimate by more than it costs. On open ground the estimate equals the true cost: the examples above give 8, 18 and 5.242 exactly.

I also considered reopening closed cells, by dropping the `n.closed` part of the check in `visit` and letting a cheaper arrival re-enter the queue. That treats the symptom, and it spends the node budget on re-expansions. MAX_NODES counts expansions, so re-expansions would make budget failures more likely in exactly the cluttered spaces this planner exists for. With a consistent base estimate, weighted A* that never reopens is known to stay within the weight factor of the optimum. Keeping the closed-cell rule is therefore the cheaper and sounder choice, and I document why it is kept.

Another option was to keep straight-line distance and shrink the weight until climbs no longer overshoot. That would not cure the underestimate on mixed moves, and the search would lose most of its speed-up.

The weight currently borrows the DOWN constant because both happen to be 1.2. A descent price and a search inflation factor have nothing to do with each other. Anyone tuning descent cost would silently change how greedy the search is. I give the weight its own constant with the same value, so the balance between speed and quality is unchanged.

While there, I noticed that the start entry is queued with the raw, unweighted estimate, while every other entry uses the weighted one. The start is polled first anyway, so this is harmless in practice. Still, the queue should hold one kind of f, so the start entry gets the same weighting. The comment above the queue insertion describes the old behaviour, so it needs rewriting. The old comment's claim that climbs at 0.8 make the estimate overshoot stops being true.

The termination rules need a note. A node still finishes the search when it is within 1.5 blocks of the goal or passes `done`. The estimate aims at the goal cell itself, so near the end it can exceed the cost to the nearest accepting cell by up to 2.2, a level step plus a descent. That is a constant offset and does not affect consistency. The bound is stated loosely in the class comment rather than as an exact promise. The `done` predicate is invisible to the estimate, as before.

For callers, nothing in the signature or the null contract changes. The planner still returns the cells after the start, and null on an exhausted budget or an empty box. What changes is which corridor comes back, and possibly whether a borderline search finishes within MAX_NODES. The Navigator call passes the same arguments as before.

A test should build a column of open air under a roof with the goal several blocks above. It should assert that the returned corridor makes no sideways or downward moves before climbing. A second test should set a goal diagonally across an open floor, for example (3,0,4), and check that the corridor has three cells using three diagonals. A unit check of the estimate itself should pin 8 for ten climbs, 12 for ten descents and 18 for (10,10,0).

@@ -19,6 +19,10 @@
  * Bounded A* over passable, fluid-free cells, used to route a drone out of covered or cluttered
  * space. Moving up is cheaper than level moves, moving down dearer. Bounded by a node budget and
  * a Chebyshev radius around the start.
+ *
+ * <p>The distance estimate prices moves the same way the search does (level diagonals, then level
+ * steps, then separate climbs or descents), so it never drops by more than a move costs. The
+ * weighted search therefore stays close to the cheapest route instead of mispricing climbs.
  */
 public final class RoutePlanner {
     /**
@@ -32,6 +36,12 @@
     private static final double DOWN = 1.2;
     private static final double LEVEL = 1.0;
     private static final double DIAGONAL = 1.414;
+
+    /**
+     * Inflation of the distance estimate. It is kept apart from DOWN, which only prices a descent
+     * and merely shares its value.
+     */
+    private static final double WEIGHT = 1.2;
     private static final int[][] LEVEL_DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private RoutePlanner() {}
@@ -59,7 +69,7 @@
         PriorityQueue<Entry> open = new PriorityQueue<>((left, right) -> Double.compare(left.f, right.f));
         Node first = new Node(start);
         nodes.put(start.asLong(), first);
-        open.add(new Entry(first, heuristic(start, goal)));
+        open.add(new Entry(first, WEIGHT * heuristic(start, goal)));
         int expanded = 0;
         while (!open.isEmpty() && expanded < MAX_NODES) {
             Node n = open.poll().node;
@@ -111,16 +121,30 @@
             nodes.put(key, n);
         }
         double g = from.g + cost;
+        // Closed cells are never reopened. The estimate is consistent with the move costs, so
+        // this keeps the route within the weight of the cheapest one without re-expansions
+        // eating into the node budget.
         if (n.closed || g >= n.g) return;
         n.g = g;
         n.parent = from;
-        // The heuristic is weighted by 1.2, and climbs cost only 0.8. It can therefore
-        // overestimate, which trades the cheapest route for fewer expansions.
-        open.add(new Entry(n, g + DOWN * heuristic(to, goal)));
+        // The consistent estimate is inflated by WEIGHT, which trades a little route quality
+        // for fewer expansions.
+        open.add(new Entry(n, g + WEIGHT * heuristic(to, goal)));
     }
 
+    /**
+     * Cheapest cost from a to b on open ground under this planner's moves: level diagonals for the
+     * shorter horizontal leg, level steps for the rest, and separate climbs or descents for the
+     * height, since there are no vertical diagonals. No single move lowers it by more than that
+     * move costs, so it is consistent.
+     */
     private static double heuristic(BlockPos a, BlockPos b) {
-        return Math.sqrt(a.distSqr(b));
+        int dx = Math.abs(b.getX() - a.getX());
+        int dz = Math.abs(b.getZ() - a.getZ());
+        int dy = b.getY() - a.getY();
+        double level = LEVEL * Math.max(dx, dz) + (DIAGONAL - LEVEL) * Math.min(dx, dz);
+        double vertical = dy > 0 ? UP * dy : DOWN * -dy;
+        return level + vertical;
     }
 
     public static boolean passable(Level world, BlockPos pos) {
